Reading a TvMonitoringList fails outright when the encoded type id is one this program has no DOMTypeId constant for. That happens as soon as a writer with an additional constant at the end of the enum sends a list to a reader without it, and the whole list is lost over one optional field. Subclass marshallers should be able to opt in to skipping such a type id and reading the rest of the list normally. Without opting in, reading must fail as it does today. Negative ordinals must always fail, and the encoded format must not change.

The binary form of the type id is a presence flag and then, if the flag is true, the ordinal of the DOMTypeId constant as an int. On reading, the protected unmarshall takes that int and uses it directly as an index into DOMTypeId.values(). Any ordinal the running program has no constant for therefore ends in an ArrayIndexOutOfBoundsException, and the comment above the lookup says so.

The comment in marshall warns about reordering or inserting constants, because that silently changes the meaning of data already encoded. Adding a constant at the end is the harmless way to extend the enum: old data still decodes to the same constants. It has a cost in the other direction, though. A program that does not yet know the new constant cannot read a list that carries it, even though the type id is optional and everything else in the list may be perfectly usable.

Take an enum with four constants, purely as an example, and an encoded true followed by 4. Today the lookup is values()[4] on an array of length 4, so it throws and the caller gets no list. With the option on, the int is read, 4 is found to be at or past the length, and setDOMTypeId is not called. With true followed by 2, the third constant is set both today and afterwards, whether the option is on or off.

Whether skipping is right depends on who reads the list, so it has to be a choice and not a new default. Some readers are better off failing loudly than working with a list whose type is missing. I make it a fourth constructor argument and let the existing three-argument constructor pass false. Both ConfigurableAirspaceTvMonitoringListMarshaller and TrafficVolumeSetTvMonitoringListMarshaller extend this class, so the three-argument form has to remain. No subclass gets the lenient reading until it asks for it, and the shared instance here is still built with the three-argument form.

A setter on the marshaller would be the other obvious shape, but marshallers here are held as shared static instances. A mutable switch on such an object could change behaviour for every user of it halfway through a run. A final field fixed at construction avoids that and fits the way the type and the abstract and final flags are already passed in. Carrying the choice in the UnmarshallingContext would allow it per read, but that reaches into a shared type for the sake of one field of one class.

Changing the encoding to store the constant's name instead of its ordinal would make the mismatch easier to diagnose, but it would not give an older reader the missing constant. It would also break data already written. I leave the writing side alone: the flag and the ordinal are produced as before, and only the reaction to what is read differs.

The order of reading matters. The ordinal has to be consumed from the stream before I decide whether to skip it, otherwise the next field a subclass reads would begin at the int left behind. ConfigurableAirspaceTvMonitoringListMarshaller calls super.unmarshall and probably goes on to its own fields afterwards, so the stream position after this method must be the same whether the type id was used or skipped. Reading the int into a local variable first, and only then testing it, guarantees that.

I limit the skip to ordinals at or beyond the number of constants. A negative value such as -1 can never come from ordinal(), in this version or a later one, so it signals damaged or misaligned data. Those keep going to the array lookup and keep throwing, with the option on as well. A very large positive value may also be damage, but it cannot be told apart from a constant of a later version by its value alone, so it is skipped. That is a limit of the option worth accepting knowingly.

Skipping leaves the instance as it is, exactly as a false presence flag does. On an instance whose type id is null it stays null, and marshall already handles null by writing only the false flag. The consequence is that the unknown ordinal is forgotten: reading such a list and writing it again drops the type id. A subclass that forwards lists should weigh that before opting in, so I state it in the description of the option and on marshall. The comment on unmarshall also has to change, since failing is no longer the only outcome for an ordinal out of range.

Tests should use a small concrete subclass built both ways. With the option off, an ordinal equal to values().length must still throw ArrayIndexOutOfBoundsException. With it on, the same input must leave a previously set type id untouched, and a value encoded right after it must still read correctly. The last valid ordinal, values().length - 1, must be set in both modes, which pins the boundary, and -1 must throw in both.

@@ -2,7 +2,9 @@
  * Writes and reads the one value handled for TvMonitoringList: its optional DOMTypeId, stored as a
  * presence flag followed by the enum ordinal. The marshaller is registered as abstract. Its public
  * unmarshall and fromXml throw, so it only fills existing instances through the protected
- * unmarshall. The XML side writes nothing, and any XML child element is rejected.
+ * unmarshall. Reading an ordinal without a matching constant fails, unless a subclass chooses to
+ * skip type ids added by a later version. The XML side writes nothing, and any XML child element
+ * is rejected.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -28,8 +30,28 @@
 	public static final TvMonitoringListMarshaller instance = new TvMonitoringListMarshaller(
 			TvMonitoringList.class, true, false);
 	
+    /**
+     * True when unmarshall passes over an ordinal beyond the last DOMTypeId constant instead of
+     * failing on it.
+     */
+    private final boolean skipUnknownTypeId;
+
+    /**
+     * Creates a marshaller that fails on every ordinal without a DOMTypeId constant.
+     */
     protected TvMonitoringListMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
+        this(type, isAbstract, isFinal, false);
+    }
+
+    /**
+     * With skipUnknownTypeId set, a list written by a version with more DOMTypeId constants can
+     * still be read. The unknown type id is dropped and the instance keeps the value it had, so
+     * writing the list again does not restore it.
+     */
+    protected TvMonitoringListMarshaller(Class<?> type, boolean isAbstract, boolean isFinal,
+            boolean skipUnknownTypeId) {
         super(type, isAbstract, isFinal);
+        this.skipUnknownTypeId = skipUnknownTypeId;
     }
 
     public void initialise() {
@@ -39,7 +61,8 @@
     
     /**
      * With a null DOMTypeId only the false flag is written. Otherwise true is written, followed by
-     * the ordinal as an int.
+     * the ordinal as an int. A type id that was skipped on reading is not remembered, so it is not
+     * written back.
      */
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         TvMonitoringList value = TvMonitoringList.class.cast(o);
@@ -48,7 +71,8 @@
 		BooleanTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId() != null, stream, context);
 		
 		// Because the type id is stored by ordinal, reordering or inserting DOMTypeId constants
-		// changes how existing encoded data is read.
+		// changes how existing encoded data is read. Appending a constant is safe for existing
+		// data, but a reader without that constant only copes with it when it skips unknown ones.
 		if (value.getDOMTypeId() != null) {       
             IntTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId().ordinal(), stream, context);
         }
@@ -61,10 +85,15 @@
     
     protected void unmarshall(TvMonitoringList value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         // Mirrors marshall. When the flag is false, setDOMTypeId is not called and the instance
-        // keeps its current value. An ordinal outside the range of values() throws
-        // ArrayIndexOutOfBoundsException.
-        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {        
-            value.setDOMTypeId(TvMonitoringList.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
+        // keeps its current value. The same holds for a skipped ordinal. Any other ordinal outside
+        // the range of values() throws ArrayIndexOutOfBoundsException.
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
+            // read the ordinal even if it is skipped, so that the stream stands at the next field
+            int ordinal = IntTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+
+            if (!isSkippedTypeId(ordinal)) {
+                value.setDOMTypeId(TvMonitoringList.DOMTypeId.values()[ordinal]);
+            }
         }
     }
     
@@ -89,5 +118,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Only an ordinal past the last constant can come from a version with more constants. A
+     * negative one is never valid, so it is not skipped and the lookup fails on it.
+     */
+    private boolean isSkippedTypeId(int ordinal) {
+        return skipUnknownTypeId && ordinal >= TvMonitoringList.DOMTypeId.values().length;
     }	
 }
